The date picker returns whatever day the user taps, so when a plan's end date is being chosen it can come back earlier than the start date the caller already passed in, and a start date can come back after the end date. Callers that want a valid range must check it themselves afterwards. Wanted is an opt-in `LimitRange` boolean extra. When it is set, such picks are ignored and the picker stays open. Callers that do not set it keep today's behaviour, with one change: taps on blank filler cells before day 1 never return a date.

The activity receives `StartDay` and `EndDay` strings plus a `CalendarType`. It returns a single `StartDate` or `EndDate` as soon as a day frame is tapped. `initView` splits each passed date on dashes and keeps only the month and the day, in `firstMonth`/`firstDay` and `secondMonth`/`secondDay`. It does this so the adapters can mark the selected days. The year at index 0 is thrown away, and nothing in the tap path ever looks at the passed dates again.

The two listeners in `initListener` do the same thing with a different prefix and list. Each sets the orange frame, builds an intent and pads the tapped day with `String.format("%02d", ...)`. It appends that to `fistDate` or `secondDate`, calls `setResult(RESULT_OK, ...)` and removes the activity. No check stands between the tap and the result. Choosing the end date of a plan can therefore produce a date before the already chosen start, and the reverse is also possible.

A second weakness sits in the same path. `initAdapter1` and `initAdapter2` set the first-row cells that belong to the previous month to -1. The listeners take `mFirstDates.get(position)` as it stands. If such a cell reaches the listener with its frame tapped, the formatted day is "-1", because the value already fills the width of two. The returned string becomes something like "2024-03--1", which no caller can parse as a date. I ignore those cells always. No day below 1 is a real date, so this cannot break a caller that works today.

For the range rule I do not want to change what existing callers get. The caller I know of starts the picker from the plan screen with its own extras. It may well pass both dates while letting the user move the start past the end, then re-pick the end. So the restriction is opt-in through a boolean `LimitRange` extra that defaults to false. With the extra unset, every day tap that returns a date today returns the same string.

Comparing dates needs the year, because the grids can span a year boundary. `initData` wraps December to January of the next year and January back to December of the previous one. Comparing only months would call January 2025 earlier than December 2024.

I compute one integer per date as year times 10000 plus month times 100 plus day. These integers order the same way as the dates. The passed dates feed two new fields, `startLimit` and `endLimit`, which stay 0 when the extra was empty. I parse `date[0]` next to the month and day that are already parsed, so a date string the code accepts today is read the same way. An unpadded month such as "2024-3-5" still parses, which rules out a plain string comparison.

For the tapped day, the grid's year and month come from the prefix itself. `fistDate` and `secondDate` are always built as year, dash, two-digit month, dash. Splitting on "-" gives the year and month in the first two parts, because the trailing empty part is dropped. This keeps the check next to the value actually returned, so it cannot disagree with what the caller receives. I considered reading `firstCurrentMonth`/`secondCurrentMonth` instead. Those hold no year, though, and I would need to add year fields in each of the six branches of `initData`.

The direction depends on `type`, mirroring which extra is returned. For type 0, a start pick is accepted only when `endLimit` is 0 or the pick is on or before it. For any other type, an end pick is accepted only when `startLimit` is 0 or the pick is on or after it. The bounds are inclusive, so a one-day plan with equal start and end stays possible. A missing opposite date never blocks anything.

To avoid writing the check twice, both listeners keep their `fl_item_calendar` test and hand the view, the prefix and the day to one `pickDay` method. That method returns early for filler cells or out-of-range days. Otherwise it does exactly what the inline code did: same frame resource, same key choice on `type`, same "%02d" padding, same result code and removal. A rejected tap leaves the frame untouched and the activity open, so the user can pick again. I keep it silent because a message would need a new string resource, and the file uses resources for all its text.

Example one: `StartDay` is "2024-03-15", `CalendarType` is 1, `LimitRange` is true, and the user taps day 10 in a grid whose prefix is "2024-03-". Today the picker returns `EndDate` "2024-03-10". With the new lines the pick is 20240310 and `startLimit` is 20240315, so the tap is ignored. Tapping day 20 gives 20240320 and returns "2024-03-20", the same as today.

Example two: the same intent without `LimitRange`. Day 10 still returns "2024-03-10", because `isInRange` answers true at once. A filler cell holding -1 returned "2024-03--1" before and now returns nothing.

Across a year boundary with `LimitRange` set and type 0, `EndDay` is "2025-01-10" and the grid prefix is "2024-12-". Tapping day 28 gives 20241228, which is on or before 20250110, so it is accepted. A month-only comparison would have rejected it.

The class comment, the prefix comment and the comment on the parsed dates have to say the prefix is now also read back, that the year is parsed, and what the listeners skip. The first listener's comment about padding to two digits moves onto `pickDay`, where the padding now happens. The toolbar back path, `initData` and both adapter builders are untouched.

A test should pin down several cases. One end-date pick falls before the start with the option on, and another has the option off. Equality should be accepted in both directions. A December-to-January pair should order correctly. A -1 cell should produce no result in either mode. A missing `EndDay` with type 0 and `LimitRange` set must still accept every real day.

@@ -6,7 +6,9 @@
  * padding cells and build the adapters, and finally initListener to attach the tap handlers. The
  * order matters: the adapter builders read fields that initData sets, repayDay is clamped in place
  * by those builders, and initListener relies on mSecondAdapter staying null when no second month
- * was built.
+ * was built. Taps on filler cells before day 1 return nothing. When the caller sets the LimitRange
+ * extra, a start pick after the passed end date, or an end pick before the passed start date, is
+ * ignored as well and the picker stays open.
  */
 package com.fenveno.repaymanager.activity.bill;
 
@@ -68,7 +70,8 @@
     private String billDay = "", repayDay = "";
     /**
      * fistDate and secondDate hold the year, two-digit month and a trailing dash for each shown
-     * month, the prefix to which a tapped day is appended.
+     * month, the prefix to which a tapped day is appended. The range check reads the year and
+     * month back from this prefix.
      */
     private String startDay, fistDate, secondDate;
     private int type;
@@ -77,6 +80,16 @@
      * and initData then fills in the shown month, while the day stays 0.
      */
     private int firstMonth, firstDay, secondMonth, secondDay;
+    /**
+     * StartDay and EndDay as year * 10000 + month * 100 + day, so that later dates give larger
+     * values, or 0 when the extra was missing. These are only read when limitRange is set.
+     */
+    private int startLimit, endLimit;
+    /**
+     * Set from the LimitRange extra. When true, a start pick may not fall after the passed end
+     * date, and an end pick may not fall before the passed start date.
+     */
+    private boolean limitRange;
     private int currentDay;
     /**
      * Month number each grid actually shows, passed to its adapter alongside the selected months.
@@ -102,6 +115,8 @@
         String endDay = getIntent().getStringExtra("EndDay");
         // Type 0 makes a tap return StartDate; any other value returns EndDate.
         type = getIntent().getIntExtra("CalendarType", 0);
+        // LimitRange is off unless the caller asks for it, and then any shown day can be returned.
+        limitRange = getIntent().getBooleanExtra("LimitRange", false);
         // Seven columns give one week per row, and vertical scrolling is turned off so the grid
         // does not scroll on its own.
         mRecViewFirst.setLayoutManager(new GridLayoutManager(this, 7, GridLayoutManager.VERTICAL, false) {
@@ -117,17 +132,20 @@
             }
         });
 
-        // Dates are split on dashes with the month at index 1 and the day at index 2, so a value
-        // ending in -03-15 gives month 3 and day 15; a null or empty extra leaves both at 0.
+        // Dates are split on dashes with the year at index 0, the month at index 1 and the day at
+        // index 2, so a value ending in -03-15 gives month 3 and day 15; a null or empty extra
+        // leaves the month, the day and the limit at 0.
         if (AppStringUtils.isNotEmpty(startDay)) {
             String[] date = startDay.split("-");
             firstMonth = Integer.parseInt(date[1]);
             firstDay = Integer.parseInt(date[2]);
+            startLimit = toDateValue(Integer.parseInt(date[0]), firstMonth, firstDay);
         }
         if (AppStringUtils.isNotEmpty(endDay)) {
             String[] date = endDay.split("-");
             secondMonth = Integer.parseInt(date[1]);
             secondDay = Integer.parseInt(date[2]);
+            endLimit = toDateValue(Integer.parseInt(date[0]), secondMonth, secondDay);
         }
     }
 
@@ -152,18 +170,9 @@
         mFirstAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the day frame count. The stored day is padded to two digits, so day
-                // 7 returns the month prefix followed by 07.
+                // Only taps on the day frame count.
                 if (view.getId() == R.id.fl_item_calendar) {
-                    view.setBackgroundResource(R.drawable.bg_orange_frame);
-                    Intent intent = new Intent();
-                    if (type == 0) {
-                        intent.putExtra("StartDate", fistDate + String.format("%02d", mFirstDates.get(position)));
-                    } else {
-                        intent.putExtra("EndDate", fistDate + String.format("%02d", mFirstDates.get(position)));
-                    }
-                    setResult(RESULT_OK, intent);
-                    AppActivityUtils.getInstance().removeActivity(CalendarActivity.this);
+                    pickDay(view, fistDate, mFirstDates.get(position));
                 }
             }
         });
@@ -177,18 +186,52 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.fl_item_calendar) {
-                    view.setBackgroundResource(R.drawable.bg_orange_frame);
-                    Intent intent = new Intent();
-                    if (type == 0) {
-                        intent.putExtra("StartDate", secondDate + String.format("%02d", mSecondDates.get(position)));
-                    } else {
-                        intent.putExtra("EndDate", secondDate + String.format("%02d", mSecondDates.get(position)));
-                    }
-                    setResult(RESULT_OK, intent);
-                    AppActivityUtils.getInstance().removeActivity(CalendarActivity.this);
+                    pickDay(view, secondDate, mSecondDates.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tapped day to the caller and closes the picker. The day is padded to two digits,
+     * so day 7 returns the month prefix followed by 07. Filler cells, held as -1, return nothing,
+     * and neither does a day outside the range when limitRange is set; the picker then stays open.
+     */
+    private void pickDay(View view, String prefix, int day) {
+        if (day < 1 || !isInRange(prefix, day)) {
+            return;
+        }
+        view.setBackgroundResource(R.drawable.bg_orange_frame);
+        Intent intent = new Intent();
+        String date = prefix + String.format("%02d", day);
+        if (type == 0) {
+            intent.putExtra("StartDate", date);
+        } else {
+            intent.putExtra("EndDate", date);
+        }
+        setResult(RESULT_OK, intent);
+        AppActivityUtils.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Always true unless limitRange is set. A start pick must then fall on or before the passed
+     * end date, and an end pick on or after the passed start date; a missing opposite date allows
+     * any day. The year and month come from the prefix, which splits into year and month.
+     */
+    private boolean isInRange(String prefix, int day) {
+        if (!limitRange) {
+            return true;
+        }
+        String[] parts = prefix.split("-");
+        int picked = toDateValue(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), day);
+        if (type == 0) {
+            return endLimit == 0 || picked <= endLimit;
+        }
+        return startLimit == 0 || picked >= startLimit;
+    }
+
+    private static int toDateValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
